The bulk select and delete bar on the option editing screen drifts out of step with what is actually selected. After "select all", deselecting one item still leaves the button reading "反选", and the next tap clears everything instead of reselecting. Selecting every item by hand leaves it reading "全选". The delete button can be tapped with nothing selected, which still sends a delete request with an empty id list. Nor is there any confirmation before entries disappear. Both buttons should always reflect the real selection. Deletion should ask first ("确定删除选中的N项?") and never fire for an empty selection.

The screen tracks selection in two places that are meant to agree: the `selectedItems` list, which `selectItem` and `deselectItem` maintain as rows are tapped, and a separate `allSelected` boolean that only the select-all and delete buttons touch. In `onClick` the select-all case calls `toggleSelectAll()` and then flips the flag with `allSelected = !allSelected?true:false`. Then it sets the label to "反选" or "全选" from the flag. The delete button's label is set in four different places by hand, three of them with their own copy of the "删除(" + count + ")" text.

The trouble is that the flag never hears about individual taps. Take three entries A, B and C. Tapping select-all while the flag is false runs the select branch: every `enabled` becomes true, `selectedItems` holds all three, the flag becomes true, and the label reads "反选". Now the user deselects B. `deselectItem` drops it from `selectedItems` and shows "删除(2)", but `allSelected` is still true and the label still says "反选". The next tap on select-all takes the unselect branch and clears A and C as well. The user almost certainly meant to bring B back.

The reverse also happens. If the user taps A, B and C one at a time, `selectedItems` holds all three but the flag is still false, so the button keeps reading "全选". Tapping it runs the select branch again, which changes nothing on screen, flips the flag, and only then offers "反选". The button looks dead for one tap.

Deletion has its own gap. The delete case in `onClick` runs whether or not anything is selected. With an empty selection the removal loop does nothing and `notifyDataSetChanged` runs for no reason. Then `deleteSelected` builds an empty `ids` string, which its own comment admits, and still starts `FollowUpdateThread(this, null, "", 1)`, a delete request with no ids. When something is selected, the entries are removed from `tags` and the request goes out on a single tap. There is no way to back out of a mistaken tap, and the removed entries cannot be recovered from this screen.

The root cause is that the button state is stored rather than derived. So I drop the `allSelected` field entirely and compute it. A private `isAllSelected()` is true when there is at least one entry and `selectedItems.size()` equals `tags.size()`. Comparing sizes is enough because `selectItem` never adds an item twice (it checks `contains`), `toggleSelectAll` clears before `addAll`, and deleted items leave both lists together. A single `refreshSelectionButtons()` then sets everything from the two lists. The delete label is "删除(N)" or plain "删除", and the delete button is enabled only when N is above zero. The select-all label is "反选" only when everything is selected, and select-all is enabled only when there is something to select. Every path that changes the selection ends by calling it: `selectItem` for a new item, `deselectItem`, `toggleSelectAll`, the deletion path, and `initList` once the data arrives.

One alternative the code suggests is to keep the flag and patch it from `selectItem` and `deselectItem`. That would add two more places that must agree, which is exactly how the current drift arose. Another is to fix only the select-all label and leave the delete text scattered. But the delete button's enabled state depends on the same count, so one derivation for both buttons is simpler and cannot disagree with itself.

`toggleSelectAll` no longer depends on the caller flipping a flag afterwards. Its old comment warns that the flag "still holds the state from before this tap", an ordering trap that disappears. It now asks `isAllSelected()` and selects everything unless everything is already selected. It sets each entry's `enabled` to that choice, rebuilds `selectedItems`, notifies the adapter and refreshes the buttons. The select-all case in `onClick` shrinks to the single call. Under the new code, the three-entry example behaves as expected. Deselecting B after select-all gives "删除(2)" and "全选", and the next tap selects all three again. Selecting A, B and C by hand turns the label to "反选" on the third tap, and the next tap clears them.

For deletion I want two guards. The first is that the button is disabled whenever `selectedItems` is empty, and the delete case in `onClick` also returns early on an empty selection in case a tap arrives anyway. The second is inside `deleteSelected` itself: it returns before building ids when the selection is empty. It is public, and `OptionItemClickListener` or another helper could probably reach it, so the rule "no request without ids" should hold there and not only in the click handler. Its comment about the empty string becomes false and has to change. It now says nothing is sent for an empty selection, and the "3,7" example stays as it is.

The confirmation is an `AlertDialog` built in a new `confirmDelete()`. It shows "确定删除选中的N项?" with a "删除" positive button and a "取消" negative button that simply dismisses. The count is read when the dialog is built. The dialog is modal, so the selection cannot change underneath it. The positive button calls a new `removeSelected()`, which holds what the delete case did inline before: remove each selected item from `tags`, notify the adapter, call `deleteSelected`, then refresh the buttons. The ordering comment moves with it, because the reason still holds: `deleteSelected` reads `selectedItems` for ids and then clears it, so the removal loop must come first. The listener is written as `DialogInterface.OnClickListener` in full, because the activity already imports and implements `View.OnClickListener` under the short name. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The old delete case also reset the select-all state by hand: flag false and "全选". After `removeSelected` the selection is empty, so `refreshSelectionButtons` produces "删除", disabled, and "全选". If every entry was deleted, `tags` is empty too and select-all becomes disabled, which is new and correct, since there is nothing left to select.

`refreshSelectionButtons` runs from `onCreate` before `CompanyOptionTask` has delivered anything, and at that point `optionList` is still null. It has to treat a null `optionList` as zero entries, and so does `isAllSelected`. That makes both buttons start disabled with "删除" and "全选" until `initList` runs and refreshes them. This probably matches the layout's initial texts, and it prevents a select-all tap from reaching `toggleSelectAll` while `optionList` is still null. Whether the disabled state is visibly greyed depends on the buttons' text colours in the layout, which I still have to check. The click blocking holds either way.

What stays put: `moveToTop`, `saveOrder` and the back path are unchanged, and so is the id format sent with mode 1 for a non-empty selection. `selectItem` still sets `enabled` even for an item that is already selected, and touches the list and buttons only for a new one. `deselectItem` keeps its signature, so the adapter's check listener, which calls it with the item, behaves as before apart from the select-all label and the delete button's enabled state now updating too. The header comment and `selectItem`'s comment mention the delete label specifically, so both need rewording to cover both buttons and the confirmation.

A test should pin down a few cases. Select all, deselect one, and select-all must read "全选", and a tap must give a count equal to the list size. Select every row by hand, and it must read "反选". With nothing selected, the delete button must be disabled and `deleteSelected()` must start no thread. Cancelling the dialog must leave `tags` and `selectedItems` untouched. Confirming with ids 3 and 7 selected must send "3,7" with mode 1 and leave both buttons in their starting state.

@@ -1,13 +1,17 @@
 /*
  * Edits a list of InvestorProfile entries. CompanyOptionTask runs with this activity's handler,
  * and initList binds optionList.tags to a drag-sortable list. Selecting an item sets its enabled
- * flag and keeps it in selectedItems, which drives the delete button's count. Deleting removes the
- * selected items from tags and sends their ids, and leaving by back sends every id in the current
- * order.
+ * flag and keeps it in selectedItems. Both bottom buttons are derived from selectedItems and tags
+ * by refreshSelectionButtons, so their labels and enabled states match the real selection however
+ * it was reached. Deleting asks for confirmation, removes the selected items from tags and sends
+ * their ids; with nothing selected no request is sent. Leaving by back sends every id in the
+ * current order.
  */
 package com.belnonex.xiniu.ui.option;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,7 +38,6 @@
 	EditOptionAdapter adapter;
 	
 	private List selectedItems;
-	private boolean allSelected;
 	private TextView selectAllButton;
 	private TextView deleteButton;
 	
@@ -49,13 +52,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OptionItemClickListener(this,list));
 		listView.setDropListener(new OptionDragListener(this));
+		refreshSelectionButtons();
 		
 	}
 	
 	public void deleteSelected(){
 		
-		// Ids are joined with commas and the trailing comma is cut, so ids 3 and 7 give "3,7". An
-		// empty selection gives an empty string.
+		// Nothing is sent for an empty selection, so no delete request ever goes out without ids.
+		if(selectedItems.isEmpty())
+			return;
+		
+		// Ids are joined with commas and the trailing comma is cut, so ids 3 and 7 give "3,7".
 		String ids = "";
 		for(int i=0;i<selectedItems.size();i++){
 			InvestorProfile t = (InvestorProfile)selectedItems.get(i);
@@ -100,49 +107,92 @@
 	public void selectItem(InvestorProfile investor){
 		
 		investor.enabled = true;
-		// enabled is set even when the item is already selected, but the list and the label change
-		// only for a new item.
+		// enabled is set even when the item is already selected, but the list and the buttons
+		// change only for a new item.
 		if(!selectedItems.contains(investor)){
 			selectedItems.add(investor);
-			deleteButton.setText("删除("+selectedItems.size()+")");
+			refreshSelectionButtons();
 		}
 	}
 	
 	public void toggleSelectAll(){
 		
-		// This runs before onClick flips allSelected, so the flag still holds the state from
-		// before this tap.
-		if(allSelected){
-			//unselect all
-			for(int i=0;i<optionList.tags.size();i++){
-				InvestorProfile p = (InvestorProfile)optionList.tags.get(i);
-				p.enabled = false;
-			}
-			adapter.notifyDataSetChanged();
-			selectedItems.clear();
-			deleteButton.setText("删除");
-			
-		}else{
-			//select all
-			for(int i=0;i<optionList.tags.size();i++){
-				InvestorProfile p = (InvestorProfile)optionList.tags.get(i);
-				p.enabled = true;
-			}
-			adapter.notifyDataSetChanged();
-			selectedItems.clear();
+		// The choice follows the current selection, not a remembered flag: a list that was fully
+		// selected item by item is cleared, and after one item is deselected from a full selection
+		// the next tap selects everything again.
+		boolean select = !isAllSelected();
+		for(int i=0;i<optionList.tags.size();i++){
+			InvestorProfile p = (InvestorProfile)optionList.tags.get(i);
+			p.enabled = select;
+		}
+		selectedItems.clear();
+		if(select)
 			selectedItems.addAll(optionList.tags);
-			deleteButton.setText("删除("+selectedItems.size()+")");
-		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionButtons();
 	}
 	
 	public void deselectItem(InvestorProfile investor){
 		investor.enabled = false;
 		selectedItems.remove(investor);
 		
-		if(selectedItems.size()>0)
-			deleteButton.setText("删除("+selectedItems.size()+")");
+		refreshSelectionButtons();
+	}
+	
+	/**
+	 * True only when there is at least one entry and every entry is selected. Before the data has
+	 * arrived optionList is null and counts as an empty list.
+	 */
+	private boolean isAllSelected(){
+		int total = optionList == null ? 0 : optionList.tags.size();
+		return total > 0 && selectedItems.size() == total;
+	}
+	
+	/**
+	 * Sets both bottom buttons from selectedItems and tags. The delete button shows the count and
+	 * is enabled only while something is selected. The select-all button reads "反选" only while
+	 * every entry is selected, and is enabled only when there is an entry to select.
+	 */
+	void refreshSelectionButtons(){
+		int count = selectedItems.size();
+		if(count>0)
+			deleteButton.setText("删除("+count+")");
 		else
 			deleteButton.setText("删除");
+		deleteButton.setEnabled(count>0);
+		
+		boolean hasItems = optionList != null && optionList.tags.size()>0;
+		selectAllButton.setText(isAllSelected()?"反选":"全选");
+		selectAllButton.setEnabled(hasItems);
+	}
+	
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+selectedItems.size()+"项?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Tags are removed while selectedItems still holds them. deleteSelected reads the same list for
+	 * ids and then clears it, so it must come after this loop.
+	 */
+	void removeSelected(){
+		for(int i=0;i<selectedItems.size();i++){
+			optionList.tags.remove(selectedItems.get(i));
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		deleteSelected();
+		// The selection is empty now, and the list may be too, so both buttons are derived again.
+		refreshSelectionButtons();
 	}
 
 	@Override
@@ -158,25 +208,16 @@
 		case R.id.edit_selectall:
 			
 			toggleSelectAll();
-			allSelected = !allSelected?true:false;
-			selectAllButton.setText(allSelected?"反选":"全选");
+			// toggleSelectAll refreshes both buttons itself.
 			
 			break;
 		case R.id.edit_del:
 			
-			// Tags are removed while selectedItems still holds them. deleteSelected reads the same
-			// list for ids and then clears it, so it must come after this loop.
-			for(int i=0;i<selectedItems.size();i++){
-				optionList.tags.remove(selectedItems.get(i));
-			}
-			
-			adapter.notifyDataSetChanged();
-			
-			deleteSelected();
-			// The selection is empty now, so both buttons go back to their starting state.
-			deleteButton.setText("删除");
-			allSelected = false;
-			selectAllButton.setText("全选");
+			// The button is disabled with an empty selection, but a tap that still arrives does
+			// nothing. Otherwise the removal waits for confirmation.
+			if(selectedItems.isEmpty())
+				break;
+			confirmDelete();
 			
 			break;
 		}
@@ -197,6 +238,8 @@
 		deleteButton.setOnClickListener(this);
 		findViewById(R.id.option_edit_back).setOnClickListener(this);
 		selectedItems = new ArrayList();
+		// Both buttons stay disabled until initList has the data.
+		refreshSelectionButtons();
 		
 		CompanyOptionTask task = new CompanyOptionTask(this, handler);
 		task.start();
